When a caller opens the class notification detail screen with a title already in the intent, the screen shows the title and time but never shows the body: only the detail request fills the content view, and that request is skipped whenever a title is passed. Readers therefore see an empty notice. The body should always appear when it can be obtained. Callers should be able to pass it directly, or the screen should fetch it by msgId without replacing the caller's title and time. The body area should also say when it is loading or could not be loaded.

Today onCreate reads the "title" extra and branches on it. If the title is empty or missing, loadData() runs: it posts to GET_CLASS_NOTIFICATION_DETAIL with pkId set to msgId, and on success it fills the title, the time and the body from the first entry of the returned list. If a title is present, setData(title, time) fills only the title and the time view. Nothing else happens, and the comment above that branch says outright that the content view is left unfilled. The file's header comment says the same: only the detail request fills in the body text.

So the screen has two entry modes, and one of them can never show the notification's actual text. The screen is opened from a notification list activity and from a broadcast receiver. If either of them passes a title, which is the cheap thing to do when the list already has it, the reader gets a heading, a date and a blank page. The msgId that would fetch the body is usually there too, but it is ignored in that path.

What I want is for the body to show whenever it can be had, with the caller keeping control of the header. There are two sources. The first is an optional "content" extra for callers that already hold the text. The second, when that extra is missing and msgId is known, is the existing detail request. That request would then fill only the body and leave the caller's title and time alone.

One alternative is to drop the title extra altogether and always fetch, letting the response overwrite everything. That costs a round trip the caller may not need, and it throws away a header the caller chose deliberately. The callers in the receiver and the list activity still pass extras as they do now, and their title text and time must keep appearing as given. Another alternative is a second request method that fetches only the body. That would duplicate the whole OkHttpUtils chain and the Gson parsing. I prefer to reuse loadData() and have it skip the header fields when the header came from extras.

To do that I keep a boolean field, headerFromExtras. It is set just before setData(title, time) in the branch where a title was passed. Inside onResponse, the title and time lines run only when that flag is false. The first-entry rule and the seconds-to-milliseconds conversion of createTime stay exactly as they are for the no-title path, so a fetched header looks the same as before.

For the body I add a small public method, setContent(String). It builds the indented span with the existing getSpannableString and sets it on mContentTx. It also records in a second field, contentShown, that a real body is now on screen. The response path calls setContent instead of setting the span inline, so both sources render identically, with the two-character first-line indent.

The order in onCreate matters. I read the "content" extra first and, if it is not empty, show it right away through setContent. Then I branch on the title. Without a title, loadData() runs as before, because the header still has to come from the server. If the server returns a non-null info, it replaces the extra's body, so the server stays authoritative. With a title, the request runs only if no body is shown yet and msgId is not empty. An empty msgId would only send a request keyed by "", which cannot return this notification.

While a body is being fetched the view is blank today, and on failure it stays blank, which looks like an empty notice. I add a private showContentHint(String) that writes plain text into mContentTx only while contentShown is false. loadData() calls it with "正在加载内容…" before posting. onError calls it with "内容加载失败" after the existing super.onError. A response whose error field is not 0 gets the same failure hint. Because of the guard, a body that came from the extra is never covered by a hint, whether the request is in flight or has failed. The Chinese strings match the language of the titles already used on this screen.

The null-body case needs care. The present comment says a null info leaves the content view as it was. With a loading hint on screen, "as it was" would mean the hint stays forever. So for a null info I call showContentHint(""). That clears the hint when no real body is shown and does nothing when an extra body is shown. The old intent, never building a span from null, still holds, and I rewrite that comment to match.

Two examples make the difference concrete. Suppose the screen is opened with title "期末考试安排", a time, msgId "17" and no content extra. Today the title and date appear, no detail request is made and the body is empty. Under the new lines the title and date appear the same way. A request goes out with pkId "17", the body shows "正在加载内容…", and a successful response replaces that with the indented info text. The title and date are not touched.

Second, suppose the screen is opened with no title, msgId "17" and a "content" extra. Today the request fills everything, and the extra would be ignored if anyone passed it. Now the extra's text appears at once. No loading hint covers it. The response then fills the title and time and, if its info is non-null, replaces the body. If the request fails, the extra's text simply stays.

Other behaviour stays as it is. The read flag is still written to shared preferences before any request. Students still post the view log. The teacher buttons still build their URLs from pkId and classId. setData(String, long) keeps its signature and still uses the long overload of stampToDate. loadData() stays public with no parameters. The one change a caller can notice is that passing a title together with a msgId and no content extra now causes a detail request and shows the body. That is the point of the task.

The header comment and the comment above the branch both become false, so I rewrite them to describe the content extra, the body-only fetch and the kept header. I also document the two new fields where they are declared.

A test should pin down several cases. With title and msgId but no content, the title and time come from the extras, while the body and nothing else comes from a stubbed detail response. With a content extra, no request is made when a title is also given. Without a title, the extra is shown until a non-null server body replaces it. A failed request shows "内容加载失败" only when no body was on screen, and a null info clears the loading hint rather than leaving it.

@@ -1,7 +1,10 @@
 /*
  * Shows one class notification. Its title and time come either from intent extras or, when no
- * title was passed, from a detail request keyed by msgId, and only that request fills in the body
- * text. Opening the screen stores a read flag for pkId in shared preferences. Students also post a
+ * title was passed, from a detail request keyed by msgId. The body text comes from an optional
+ * "content" extra, or from that same detail request whenever a msgId is known and no body was
+ * passed; a title and time taken from the extras are then kept and not overwritten by the request.
+ * While the body is being fetched, or if fetching it fails, the content view shows a short hint.
+ * Opening the screen stores a read flag for pkId in shared preferences. Students also post a
  * view log to the server. Teachers instead get two buttons that open web pages listing students
  * who have or have not read it.
  */
@@ -40,6 +43,16 @@
     private String pkId = "";
     private String msgId = "";
     private String classId = "";
+    /**
+     * True when the title and time were taken from intent extras, so a detail request made only
+     * to fill in the body must not replace them.
+     */
+    private boolean headerFromExtras = false;
+    /**
+     * True once real body text is on screen, either from the "content" extra or from the detail
+     * request. Loading and failure hints are only shown while this is false.
+     */
+    private boolean contentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +97,23 @@
         String title = getIntent().getStringExtra("title");
         // Defaults to 0 when the caller passes no time.
         long time = getIntent().getLongExtra("time", 0);
-        // An empty or missing title triggers the network fetch. Otherwise the extras are used and
-        // the content view is left unfilled.
+        // Optional body text. Callers that already hold it can pass it and skip the body fetch.
+        String content = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            setContent(content);
+        }
+        // An empty or missing title triggers the network fetch for title, time and body; a
+        // non-null body from the server then replaces any body passed in the extras. Otherwise
+        // the extras fill the title and time, and when no body was passed the same request keyed
+        // by msgId fills in only the body.
         if (TextUtils.isEmpty(title)) {
             loadData();
         } else {
+            headerFromExtras = true;
             setData(title, time);
+            if (!contentShown && !TextUtils.isEmpty(msgId)) {
+                loadData();
+            }
         }
 
 
@@ -100,6 +124,22 @@
         // Uses the long overload of stampToDate. The fetched path below passes milliseconds as a
         // String instead.
         mTimeTx.setText(DateUtils.stampToDate(time));
+    }
+
+    /**
+     * Shows body text with the first-line indent and records that a body is on screen, so a
+     * later failed or empty fetch does not replace it with a hint.
+     */
+    public void setContent(String content) {
+        contentShown = true;
+        mContentTx.setText(getSpannableString(content, mContentTx));
+    }
+
+    // Puts plain hint text in the content view, but only while no real body is shown.
+    private void showContentHint(String hint) {
+        if (!contentShown) {
+            mContentTx.setText(hint);
+        }
     }
 
     @Override
@@ -150,6 +190,7 @@
     }
 
     public void loadData() {
+        showContentHint("正在加载内容…");
         OkHttpUtils.post()
                 .url(Const.GET_CLASS_NOTIFICATION_DETAIL)
                 .addParams("pkId", msgId)
@@ -159,23 +200,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        showContentHint("内容加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ClassNotifiDeatilInfo info = GsonUtils.from(response, ClassNotifiDeatilInfo.class);
                         if (info.getError() == 0) {
-                            // Only the first entry of the returned data list is shown.
-                            mTitleTx.setText(info.getData().get(0).getTitle());
-                            // createTime is in seconds, so it is multiplied by 1000 to get
-                            // milliseconds, for example 5 becomes 5000, before being formatted.
-                            mTimeTx.setText(DateUtils.stampToDate(String.valueOf(info.getData().get(0).getCreateTime().longValue() * 1000L)));
+                            // Only the first entry of the returned data list is shown. A title and
+                            // time taken from the extras are kept; the request then only supplies
+                            // the body.
+                            if (!headerFromExtras) {
+                                mTitleTx.setText(info.getData().get(0).getTitle());
+                                // createTime is in seconds, so it is multiplied by 1000 to get
+                                // milliseconds, for example 5 becomes 5000, before being formatted.
+                                mTimeTx.setText(DateUtils.stampToDate(String.valueOf(info.getData().get(0).getCreateTime().longValue() * 1000L)));
+                            }
                             String info_value = info.getData().get(0).getInfo();
-                            // A null body leaves the content view as it was instead of building a
-                            // span from null.
+                            // A null body builds no span from null. It only clears the loading
+                            // hint, and keeps a body that was already passed in the extras.
                             if (info_value != null) {
-                                mContentTx.setText(getSpannableString(info_value, mContentTx));
+                                setContent(info_value);
+                            } else {
+                                showContentHint("");
                             }
+                        } else {
+                            showContentHint("内容加载失败");
                         }
 
                     }
